The banner, popup, coupon-list and terms-list calls return content that people read on screen, but a caller has no way to say which language it wants. Each of the four takes only its request body, so a screen shown in one language can end up with server text in another. Let a caller optionally state a preferred language for a single call to any of these four, using the standard HTTP Accept-Language header. Calls that state no preference must compile unchanged and send exactly what they send today. The other endpoints stay as they are.

The four methods in question, inqrAdvertStupInfo, inqrAdvrPupStupInf, inqrPsnCpnListBySvc and inqrStplList, each accept one @Body parameter and nothing else. Whatever the caller knows about the user's language can reach the server only if the request object happens to hold a field for it, and nothing in these signatures suggests that it does. The payloads are promotions, coupons and terms, which are mostly wording, so these are the calls where the language matters most.

HTTP already has a place for this preference, the Accept-Language header, and Retrofit can fill it from a method argument through @Header. I give each of the four methods a second parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a @Header whose argument is null, so the default means that this interface adds nothing to the request. That makes the absence of a preference the natural resting state, with no special value to invent.

There are other ways to do it. A language field in the request classes would change the JSON body that the server parses, and CRServiceRequest is a general type that probably serves other calls too. An interceptor on the HTTP client would cover everything at once, but it would put the header on payment traffic as well and would not let one screen ask for a language of its own. A static @Headers annotation cannot vary per call. A second overload of each method would repeat the same path annotation for no gain, while a Kotlin default argument keeps one declaration per endpoint.

Two example calls show the difference. Today inqrAdvertStupInfo(request) posts the serialized CRPromotionBannerRequest and sets no language from this interface; with the new signature the same expression compiles, acceptLanguage is null, and the request is the same. A caller that wants English today has no argument to pass. Afterwards inqrAdvertStupInfo(request, "en") posts the same body and carries Accept-Language: en. The same will hold for the popup, coupon and terms calls once their empty @POST paths are filled in, since Retrofit rejects a call with neither a path nor a @Url, because the parameter is identical in all four.

The type deserves some thought. Taking a java.util.Locale looks tidier, but Retrofit turns a header argument into text with toString, and Locale.KOREA.toString() is ko_KR, with an underscore, which is not a valid language tag. Locale.KOREA.toLanguageTag() gives ko-KR, which is. A plain String also allows a weighted list such as ko-KR,ko;q=0.9. I put the warning about toLanguageTag in the comment at the top, since that is the mistake a caller is most likely to make. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass nothing.

Existing callers are safe at source level. CommonServiceRepository calls the popup, coupon and terms methods with request alone, and the default argument covers that form. The JVM signatures do change, so everything that uses the interface has to be recompiled together, and any hand-written fake that implements it would have to add the parameter. The repository does not pass a language on yet; offering the choice to screens is a later step there, and nothing here forces it.

Two things still have to be checked outside this interface. One is whether the server acts on Accept-Language for these endpoints; if it ignores the header, the answer is probably the same as today and no harm is done. The other is whether the HTTP client already has an interceptor that sets this header. One that replaces it would override the per-call value, and one that appends would send two. Either could only matter when a caller passes a language.

A test should build the service against a local mock web server and look at the recorded requests. For each of the four methods, once it has a non-empty @POST path, it should pin down that a call with only the request has no Accept-Language header, that a call with "en" has exactly that value, and that the body is the same in both cases. The first check matters most, because it protects every caller that exists now.

@@ -5,6 +5,11 @@
  * on the Retrofit instance. It returns an RxJava Single that emits the raw retrofit2.Response.
  * Callers check the HTTP status first and then unwrap the CRBaseResponse envelope to reach the
  * typed payload. Nothing is sent until the Single is subscribed.
+ *
+ * The banner, popup, coupon-list and terms-list methods also take an optional acceptLanguage, sent
+ * as the Accept-Language header of that one request. When it is left out or null, Retrofit omits
+ * the header. Pass an HTTP language value, such as Locale.toLanguageTag() gives ("ko-KR"), and not
+ * Locale.toString() ("ko_KR").
  */
 package kr.co.fenlera.tia.cr.module.network.service
 
@@ -38,21 +43,39 @@
 import kr.co.fenlera.tia.cr.data.entities.response.CRTermsCodeResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CRCommonService {
     /**
      * The path has no leading slash, so Retrofit resolves it under the base URL's own path. The
      * CRService paths start with a slash and resolve from the host root instead.
+     *
+     * @param acceptLanguage preferred language of the banner content, or null to state none
      */
     @POST("api/mui/v2/inqrAdvertStupInfo")
-    fun inqrAdvertStupInfo(@Body request: CRPromotionBannerRequest): Single<Response<CRBaseResponse<CRPromotionBannerResponse>>>
+    fun inqrAdvertStupInfo(
+        @Body request: CRPromotionBannerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<CRBaseResponse<CRPromotionBannerResponse>>>
 
+    /**
+     * @param acceptLanguage preferred language of the popup content, or null to state none
+     */
     @POST("")
-    fun inqrAdvrPupStupInf(@Body request: CRPromotionPopupRequest): Single<Response<CRBaseResponse<CRPromotionPopupResponse>>>
+    fun inqrAdvrPupStupInf(
+        @Body request: CRPromotionPopupRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<CRBaseResponse<CRPromotionPopupResponse>>>
 
+    /**
+     * @param acceptLanguage preferred language of the coupon texts, or null to state none
+     */
     @POST("")
-    fun inqrPsnCpnListBySvc(@Body request: CRServiceRequest): Single<Response<CRBaseResponse<CRCouponResponse>>>
+    fun inqrPsnCpnListBySvc(
+        @Body request: CRServiceRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<CRBaseResponse<CRCouponResponse>>>
 
     /* 토스 빌키 관련 */
     @POST("api/pym/npay/v1/autoRegReserve")
@@ -82,8 +105,14 @@
     @POST("")
     fun inqrMbrsMlgAmtCpnCnt(@Body request: CRMlgAtncChkInfoRequest): Single<Response<CRBaseResponse<CRMlgAmtCpnCntResponse>>>
 
+    /**
+     * @param acceptLanguage preferred language of the terms, or null to state none
+     */
     @POST("")
-    fun inqrStplList(@Body request: CRTermsCodeRequest): Single<Response<CRBaseResponse<CRTermsCodeResponse>>>
+    fun inqrStplList(
+        @Body request: CRTermsCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<CRBaseResponse<CRTermsCodeResponse>>>
 
     /* 간편결제 전용 */
     @POST("api/pym/v2/inqrPymStatusInfo")
